The cluster manager tests only check a single fixed zoom level each, so nothing shows that the manager actually re-clusters when the map's zoom changes. A manager that clustered once and then ignored status changes would pass both tests. Items added after the first layout are never covered either. I want tests that zoom in after clustering and see the cluster split into single markers, zoom out and see it merge again, and add a far item later that stays a separate marker beside the cluster. Re-clustering on zoom is the manager's main job on a live map.

The fixture builds a bare activity, lays a Baidu map view out at 480 by 800 px and creates the cluster manager as a local variable in setUp. It registers the manager as the map's marker-click and status-change listener, wires both click listeners to append to mTapped, and adds mA and mB. The helper zoom recentres on mMiddle at a given level. The helper tap sends a down and up touch 4 px above a position's screen point.

Each existing test calls zoom exactly once. The first goes to zoom 10 and taps the middle, expecting a single entry holding both items. The second goes to zoom 19, taps mA, mB and the middle, and expects just the two items. Both tests check what the manager produces after its first clustering pass. Neither checks that it clusters again when the zoom later changes. That is the reason the manager is registered as the status-change listener at all, and the tests never exercise it past the first change.

The gap matters because a manager can get the first layout right and still go stale. It might skip re-clustering, or re-cluster without removing the old markers. Both faults would show up as wrong or extra listener calls on a later tap, and both would pass the current suite. The other untested path is adding items after setUp. Since the manager is a local in setUp, a test has no handle to add anything later.

I want tests that exercise a sequence of changes, so I build on the two zooms the file already trusts. The first new test goes to zoom 10 and taps the middle, as today, then goes to zoom 19 and repeats the second test's three taps. The expected list is the pair followed by mA and then mB. The first entry shows the cluster existed. The next two show the split happened. The trailing tap on the middle, recording nothing, shows the cluster marker did not survive the split. The second new test runs the other way: zoom 19, tap mA, zoom 10, tap the middle. I expect mA followed by the pair.

For the third test I need a third item and access to the manager after setUp. I keep the manager in a field, mManager, assigned in setUp where the local used to be, with the listener wiring and addItems going through the field. The behaviour of setUp stays exactly as it is. I add mC as a field at latitude 30.0 and longitude 114.2, 0.2 degrees east of mA, but setUp does not add it. Only the test that needs it calls mManager.addItems with a one-element list, then zooms to 10. That keeps the existing tests' fixture unchanged, so their expected lists stay true.

I could instead add mC to setUp and update the two old tests. That would touch the existing assertions, and in the high-zoom test it would rest on mC being off screen rather than on what the test is about. Keeping the new item local to one test is cleaner.

The third test relies on the zoom being what triggers clustering, not addItems. The file already depends on that: setUp adds items without any explicit clustering call, and the tests only see clusters after zoom. So I call only addItems and zoom, which the file already uses in the same way, and no other manager method. A comment in that test says the zoom is what clusters the new item, and the field's comment says why the manager is kept.

Edge cases come from the geometry. mA and mMiddle are a few ten-thousandths of a degree apart, so at zoom 10 a tap on mMiddle hits the cluster wherever the manager places its marker between the two. The existing first test already depends on this. For mC, 0.2 degrees of longitude is probably far outside the distance the manager merges at zoom 10. It is probably still inside the 480 px width centred on 114.0005, roughly a hundred and some pixels to the right of centre. So tapping mC's position should reach the item listener with mC alone, and tapping the middle should still give only mA and mB. The expected list is the pair followed by mC.

Ordering matters in every assertion. mTapped records entries in tap order, and cluster entries are the cluster's item list. I reuse the file's own expectation that a cluster of mA and mB yields them in that order. I use Arrays.asList with an explicit Object type where items and lists mix, as the existing high-zoom test does.

Here are two runs under the new tests. In the zoom-in test the sequence zoom 10, tap middle, zoom 19, tap mA, tap mB, tap middle should leave mTapped as the pair, then mA, then mB, four taps and three entries. A manager that never re-clusters would instead give the pair once per tap that lands on the stale cluster marker near the middle. A manager that leaves the old marker in place would add a second pair for the last tap. Both differ from the expected list. In the far-item test, mTapped should be the pair then mC. If mC were merged into the cluster, the first entry would be a list of three and the second tap would probably hit nothing or the same cluster.

I also extend the header comment with one sentence saying the new tests zoom in and out on one manager and add a far item. The description at the top of the file then covers every scenario. No existing check is loosened, the two original tests keep their exact assertions, and setUp still adds only mA and mB.

@@ -3,7 +3,9 @@
  * setUp makes the manager the map's marker-click and status-change listener and records what each
  * click listener receives in mTapped. zoom recentres the map on the midpoint of the two items at a
  * given level, and tap sends a touch just above a position's screen point. At a low zoom the two
- * close items form one cluster, and at a high zoom they are separate markers.
+ * close items form one cluster, and at a high zoom they are separate markers. Further cases zoom
+ * in and out on the same manager to check that the cluster splits and forms again, and add a far
+ * item later that stays a single marker next to the cluster.
  */
 package com.garveno.cwjgjava.clusterutil.clustering;
 
@@ -44,12 +46,21 @@
     private final MyItem mA = new MyItem(new LatLng(30.0, 114.0), new Bundle());
     private final MyItem mB = new MyItem(new LatLng(30.001, 114.001), new Bundle());
     /**
+     * An item 0.2 degrees east of mA, far from the other two even at zoom 10 but still on screen
+     * there. setUp does not add it; only the test that needs it does.
+     */
+    private final MyItem mC = new MyItem(new LatLng(30.0, 114.2), new Bundle());
+    /**
      * Each cluster tap adds the cluster's items, and each item tap adds the item itself, in the
      * order the taps arrive.
      */
     private final List<Object> mTapped = new ArrayList<>();
     private MapView mMapView;
     private BaiduMap mMap;
+    /**
+     * Kept so that a test can add items after setUp and let the next zoom cluster them.
+     */
+    private ClusterManager<MyItem> mManager;
 
     @Before
     public void setUp() {
@@ -61,13 +72,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mMapView.layout(0, 0, 480, 800);
         mMap = mMapView.getMap();
-        ClusterManager<MyItem> manager = new ClusterManager<>(activity, mMap);
+        mManager = new ClusterManager<>(activity, mMap);
         // Both listeners are set on the map, so the manager sees marker taps and zoom changes.
-        mMap.setOnMarkerClickListener(manager);
-        mMap.setOnMapStatusChangeListener(manager);
-        manager.setOnClusterClickListener(cluster -> mTapped.add(cluster.getItems()));
-        manager.setOnClusterItemClickListener(item -> mTapped.add(item));
-        manager.addItems(Arrays.asList(mA, mB));
+        mMap.setOnMarkerClickListener(mManager);
+        mMap.setOnMapStatusChangeListener(mManager);
+        mManager.setOnClusterClickListener(cluster -> mTapped.add(cluster.getItems()));
+        mManager.setOnClusterItemClickListener(item -> mTapped.add(item));
+        mManager.addItems(Arrays.asList(mA, mB));
     }
 
     private void zoom(float zoom) {
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void zoomingInSplitsTheClusterSoLaterTapsGoToTheItemListener() {
+        zoom(10);
+        tap(mMiddle);
+        // The zoom change reaches the manager, which clusters again and shows both items apart.
+        zoom(19);
+        tap(mA.getPosition());
+        tap(mB.getPosition());
+        // The old cluster marker is gone, so the middle hits nothing now.
+        tap(mMiddle);
+        assertEquals(Arrays.<Object>asList(Arrays.asList(mA, mB), mA, mB), mTapped);
+    }
+
+    @Test
     public void itemsApartAtHighZoomAreSingleMarkersWhoseTapsGoToTheItemListener() {
         zoom(19);
         tap(mA.getPosition());
@@ -99,4 +123,24 @@
         tap(mMiddle);
         assertEquals(Arrays.<Object>asList(mA, mB), mTapped);
     }
+
+    @Test
+    public void zoomingOutMergesTheItemsSoALaterTapGoesToTheClusterListener() {
+        zoom(19);
+        tap(mA.getPosition());
+        // Back at zoom 10 the two items form one cluster again, and the tap on the middle hits it.
+        zoom(10);
+        tap(mMiddle);
+        assertEquals(Arrays.<Object>asList(mA, Arrays.asList(mA, mB)), mTapped);
+    }
+
+    @Test
+    public void farItemAddedLaterStaysASingleMarkerBesideTheCluster() {
+        mManager.addItems(Arrays.asList(mC));
+        // The zoom is what makes the manager cluster the new item along with the other two.
+        zoom(10);
+        tap(mMiddle);
+        tap(mC.getPosition());
+        assertEquals(Arrays.<Object>asList(Arrays.asList(mA, mB), mC), mTapped);
+    }
 }
